A tip sound knows the minute and second where it starts in its tour video, but that position is only kept as a raw seconds offset for the video link. The label shows just the tour number, so a list of tips from the same tour looks identical and nobody can tell where in the video each clip sits. I would like each tip to also give its start position as a readable timestamp, such as 3:44, and a label that carries it. The existing label and video id must stay exactly as they are.

The constructor takes minutes and seconds and folds them into a single offset with minutes*60 + seconds, stored in startSeconds. That field comes from the parent class, and the class comment says it is used for the video link. getLabel builds its text from nothing but the tour number: "Sascha auf LKW-Tour #" followed by tourNumber. Several tips usually come from one tour, like the tour 41 entry at 3 minutes 44 seconds in the registry. So every tip from that tour gets the same label, and the time the maintainer typed in never reaches the user in a form they can read.

The obvious shortcut is to put the time into getLabel itself. I am not doing that. The test pins getLabel for tour 1 to exactly "Sascha auf LKW-Tour #1", and other screens probably rely on that text too. Instead I add two methods beside getLabel. One returns only the timestamp. The other returns the label followed by the timestamp in parentheses. Callers that want the richer text ask for it, and everything that calls getLabel or getVideoId gets the same result as before.

The formatting sits in a small static helper next to the tourNumber field, so it can be tested on plain numbers without building a sound. It takes a total in seconds, splits it into hours, minutes and seconds, and prints m:ss. Once the offset reaches an hour it prints h:mm:ss. The helper works from the combined offset, not the original minutes and seconds, so values above 59 are handled for free. A tip entered as 1 minute 75 seconds has an offset of 135 and is shown as 2:15, matching the link rather than a literal "1:75". A negative offset cannot come from sensible data, but nothing in the constructor stops one. I clamp it to 0:00 rather than show something like "-1:-5".

I use String.format with Locale.ROOT. The %02d padding otherwise follows the default locale, and on some locales that could print digits that are not ASCII in a timestamp meant to match the video player. That needs an import of java.util.Locale, which goes directly under the package line. The getter reads startSeconds through an explicit int cast. In this class it is only ever assigned an int sum, but its declaration lives in the parent class and is probably an int. The cast keeps the call valid either way.

Two examples. For new TipSound(R.raw.t_041_02, 17, false, 41, 3, 44, ...), startSeconds is 224 both today and after the change. getLabel still returns "Sascha auf LKW-Tour #41", the timestamp getter returns "3:44", and the combined label reads "Sascha auf LKW-Tour #41 (3:44)". For the test sound with tour 1 at 1 minute 43, the label stays "Sascha auf LKW-Tour #1", the timestamp is "1:43", and getVideoId still returns "mw8MpXK7Egg".

The video id table is untouched, and so is the null for unlisted tours such as 26. A tip without a known video still gets a timestamp. That is harmless, because the time is a fact about the clip, not about whether a link can be built.

Two comments need updating. The class comment says the offset is used for the video link, and that is no longer its only use, so it now mentions the timestamp too. The constructor comment gives the 2 minutes 5 seconds example and should say how that offset is shown, plus the carry behaviour for seconds above 59, since that is where a reader will look.

A test should pin the helper at its edges. 125 gives "2:05", 0 gives "0:00", 59 gives "0:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". A second check builds the tour 41 tip and compares the combined label against "Sascha auf LKW-Tour #41 (3:44)". The existing assertions on getLabel and getVideoId stay as they are and keep passing.

@@ -1,9 +1,12 @@
 /*
  * A sound taken from a numbered tour video. The tour number yields both the display label and,
  * through a fixed table, the video id. The constructor turns minutes and seconds into the start
- * offset used for the video link.
+ * offset used for the video link, and the same offset can be shown as an m:ss timestamp next to
+ * the label.
  */
 package app.core.data.sounds;
+
+import java.util.Locale;
 
 public final class TipSound extends Sound {
 
@@ -15,6 +18,23 @@
     public int tourNumber;
 
     /**
+     * Formats an offset in seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative
+     * offsets are shown as 0:00.
+     */
+    static String formatTimestamp(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Arguments come in a different order from SoundClip: the tour number comes before the
      * timestamp, and the title is last.
      */
@@ -22,7 +42,8 @@
         super(resId, number, best, title);
 
         this.tourNumber = tourNumber;
-        // Example: minutes 2 and seconds 5 give startSeconds 125.
+        // Example: minutes 2 and seconds 5 give startSeconds 125, shown by getTimestamp as 2:05.
+        // Seconds above 59 carry into the minutes, so minutes 1 and seconds 75 are shown as 2:15.
         this.startSeconds = minutes*60 + seconds;
     }
 
@@ -30,6 +51,21 @@
     public String getLabel() {
         // The label is a fixed text followed by the tour number, so tour 7 ends in #7.
         return "Sascha auf LKW-Tour #"+this.tourNumber;
+    }
+
+    /**
+     * Start position of the clip inside the tour video, e.g. 3:44 for 3 minutes and 44 seconds.
+     */
+    public String getTimestamp() {
+        return formatTimestamp((int) this.startSeconds);
+    }
+
+    /**
+     * The label followed by the timestamp, so tour 41 at 3 minutes 44 seconds reads
+     * "Sascha auf LKW-Tour #41 (3:44)". getLabel itself stays without the timestamp.
+     */
+    public String getLabelWithTimestamp() {
+        return getLabel() + " (" + getTimestamp() + ")";
     }
 
     @Override
